The wrapper's tests delete a pack and query it afterwards, but never fetch it again. A game that frees space and later needs the same content depends on exactly that path, and nothing would catch a stale copy or a stale size. Cover fetching a deleted pack a second time, with its source content changed in between, and keep the file's overview comment accurate.

As the overview comment says, the first test fetches two packs, checks sizes and contents, deletes one, queries both and asks for mobile-data confirmation. The other test covers a pack that does not exist and a canceled fetch. So deletion is always the end of a pack's story here. A wrapper that kept some leftover record of a deleted pack, and so refused or faked the next fetch, would pass everything.

I want one new case that takes a single pack through fetch, delete and fetch again. Fetching identical content twice would be a weak check, because old files that survived the delete would look just like a fresh copy. So the source changes between the two fetches. It starts with old.txt holding "red" and tint.txt holding "blue", which is 3 + 4 = 7 bytes. After the delete, old.txt goes away and tint.txt becomes "green", which is 5 bytes. The first fetch should end as [4, 7, 7, 0] and the second as [4, 5, 5, 0]. A remembered size shows up as a 7, a remembered copy shows up as "blue", and an incomplete delete can show up as old.txt still sitting in the installed folder.

The trap is in how updates are recorded. The last map keeps only the latest update per pack, and waitFor polls it. After the first fetch the entry for skins already has status 4, so waiting for status 4 again could succeed on the old entry before the second fetch reports anything. Removing the entry just before the second fetch fixes that: the wait can then only end on an update that arrives afterwards. I prefer this to changing the callback to keep a full history, since one remove call in the only test that fetches the same pack twice is enough, and the shared recording stays simple.

The case also pins the state between the fetches, where getPackPath should give an empty string, and ends with a query for the pack, expecting a total of 5 and [4, 0]. That ties the reported state to the second copy as well as the download updates. I expect the manager to measure the source folder anew on each fetch, which is probably so but has to be confirmed by running the test; if it does not, the 7 against 5 difference is precisely the fault worth finding.

I make it a separate test instead of extending the first one, which already covers a lot and ends on the confirmation check. A separate pack name also keeps its entries apart from those of the other cases. Since it sits between the two existing tests, the overview comment has to describe three tests, with the missing pack and the canceled fetch now belonging to the third.

@@ -4,8 +4,9 @@
  * assetpacks.source property. Fetch updates arrive through callback, which keeps the latest one
  * per pack in last; waitFor polls that map, or the result query() captures, while draining the
  * main looper. The first test fetches two packs, checks their sizes and contents, deletes one,
- * queries both and asks for mobile-data confirmation. The second covers a pack that does not exist
- * and a fetch canceled while a named pipe holds its copy open.
+ * queries both and asks for mobile-data confirmation. The second fetches a pack again after it was
+ * deleted and its source changed. The third covers a pack that does not exist and a fetch canceled
+ * while a named pipe holds its copy open.
  */
 package com.unity3d.player
 
@@ -111,6 +112,35 @@
     }
 
     @Test
+    fun fetchesDeletedPackAgain() {
+        pack("skins", "old.txt" to "red", "tint.txt" to "blue")
+        val w = wrapper()
+
+        w.fetchPacks(arrayOf("skins"), callback)
+        waitFor("first fetch") { last["skins"]?.get(0) == 4L }
+        // "red" 3 + "blue" 4 = 7.
+        assertEquals(listOf(4L, 7L, 7L, 0L), last["skins"])
+        w.deletePack("skins")
+        assertEquals("", w.getPackPath("skins"))
+
+        // The source changes, so a leftover of the first copy cannot pass for the second.
+        assertTrue(File(tmp.root, "skins/old.txt").delete())
+        pack("skins", "tint.txt" to "green")
+        // The first fetch left a COMPLETED (4) entry, which would end the next wait at once.
+        last.remove("skins")
+        w.fetchPacks(arrayOf("skins"), callback)
+        waitFor("second fetch") { last["skins"]?.get(0) == 4L }
+        assertEquals(listOf(4L, 5L, 5L, 0L), last["skins"])
+        val skins = w.getPackPath("skins")
+        assertEquals("green", File(skins, "tint.txt").readText())
+        assertEquals(false, File(skins, "old.txt").exists())
+
+        val (total, states) = query(w, "skins")
+        assertEquals(5L, total)
+        assertEquals(mapOf("skins" to listOf(4, 0)), states)
+    }
+
+    @Test
     fun reportsMissingPacksAndCancels() {
         pack("maps", "x.txt" to "x")
         val w = wrapper()
